When a phone registration or password reset step fails, the message the user sees is sometimes blank or useless. A server reply that is rejected without any text shows an empty toast. A network failure whose exception carries no message does the same. An image code reply that does not decode leaves the view as it was, with no hint that a tap will fetch a new one. Every failure on this screen should tell the user something they can act on, so they are not left guessing why nothing happened.

Both response handlers report problems in only two ways. A reply that parses but is not ok toasts commonEntity.getMessage(), and a transport failure toasts error.getMessage(). Either call can produce an empty or null string. Throwable.getMessage() is null for many exceptions thrown without a detail message, such as timeouts and some I/O errors. The server's own message field is probably empty for some rejections as well. In both cases the user taps the code button or confirm, the loading indicator comes and goes, and they see a blank toast or none at all. Nothing explains why the countdown did not start or the next screen did not open.

The image code path has a similar gap. onFailure already swaps in the refresh hint on a gray background, which tells the user to tap again. onSuccess, though, does nothing when the bitmap is null, and its comment says so. So if the first load returns something that does not decode, the view keeps its layout default with no hint. If a reload returns a null bitmap, the old image stays up. Every load sends a new timestamp, so the server has probably moved on to a new code, and the old image then invites the user to type an answer that no longer matches.

For the rejected-step case I want the server's text to win whenever it has any. Only when it is missing should the screen fall back to something of its own. The code already has a clear idea of which field each step depends on. Step 1 is sent with the phone and the image code, and the phone has already passed StringUtil.isPhoneNumber locally. So a rejected step 1 most likely points to the image code. Step 2 adds the SMS code, so a rejected step 2 most likely points there. The existing hints hint_input_view_code and hint_input_validate_code already ask the user to enter exactly those fields. Reusing them as fallbacks gives an actionable message without inventing new resources. The handler passes the step it already reads, registerStep or resetStep, which pending keeps equal to the step that sent the request.

I considered writing a single generic "request failed" string. That would mean a resource this screen does not have. It would also say less than the step-specific hints. For transport failures there is no field to blame, so there I fall back to the exception's simple class name when its message is empty. That is not elegant, but it tells the user something went wrong in transit instead of showing nothing. If the handler is ever given a null throwable, the helper shows nothing rather than crashing on error.getMessage().

I check for empty messages as message == null || StringUtil.isEmpty(message). StringUtil.isEmpty is probably null-safe already. Its only existing callers here pass trimmed strings, though, so I would rather not depend on that.

The two handlers repeat the same failure code word for word. The new behaviour therefore goes into two small private helpers: one for a rejected step, which takes the step and the server message, and one for a failed request. Each handler calls them from its else branch and its onFailure. That keeps register and reset mode in step with each other. The register handler's comment about rejected replies gains a line explaining the fallback, because that comment describes what the user sees.

For the image code, the gray refresh-hint state moves into its own helper so that onFailure and the null-bitmap branch render it the same way. onSuccess now returns early through that helper when the bitmap is null, and otherwise clears the text and sets the drawable as before. The comment that promised a null bitmap leaves the view unchanged becomes false, so I replace it with one stating the new behaviour.

Here are two examples. Suppose a reset step 2 comes back not ok with an empty message. Today resetHandler toasts an empty string. With the new code it shows hint_input_validate_code, which sends the user back to the SMS code field. Now suppose a register step 1 fails with an exception whose getMessage() is null, say a timeout. Today showToast receives null. With the new code the toast reads "SocketTimeoutException". When the server does send text, for example a message saying the phone is already registered, both versions show exactly that text.

Edge cases are few. registerStep and resetStep are always set before the request goes out, so a handler never sees step 0 here. Even so, any step other than 1 takes the step-2 fallback rather than showing nothing. pending still clears in onFinish, so none of this affects retrying. Success paths are untouched: step 1 still starts the countdown, and step 2 still opens MobileEditUserInfoActivity with the same arguments. The refresh-hint look is unchanged, because the helper sets the same string and gray colour as before.

A test should pin these cases. A not-ok reply with an empty message shows the image code hint after step 1 and the SMS code hint after step 2, in both modes. A not-ok reply with text still shows that text. A failure with a messageless exception shows the exception's class name. A null bitmap from the image code request leaves the view showing hint_refresh_image on gray instead of the previous image.

@@ -174,6 +174,35 @@
     }
   }
 
+  /**
+   * Shows why the server rejected a step. The server's own message wins when it has text. Without
+   * one, the toast falls back to the hint for the field that step depends on: the image code for
+   * step 1 and the SMS code for step 2.
+   */
+  private void showStepRejected(int step, String message) {
+    if (message != null && !StringUtil.isEmpty(message)) {
+      TipsTool.showToast(message);
+    } else if (step == 1) {
+      TipsTool.showToast(R.string.hint_input_view_code);
+    } else {
+      TipsTool.showToast(R.string.hint_input_validate_code);
+    }
+  }
+
+  /**
+   * Shows why a request did not get a reply. A throwable without a message is named by its class,
+   * so the toast is never blank.
+   */
+  private void showRequestFailure(Throwable error) {
+    String message = error == null ? null : error.getMessage();
+    if ((message == null || StringUtil.isEmpty(message)) && error != null) {
+      message = error.getClass().getSimpleName();
+    }
+    if (message != null && !StringUtil.isEmpty(message)) {
+      TipsTool.showToast(message);
+    }
+  }
+
   private AsyncHttpResponseHandler registerHandler = new AsyncHttpResponseHandler() {
     @Override public void onStart() {
       super.onStart();
@@ -208,13 +237,14 @@
         }
       } else {
         // A reply that is not ok shows the server message for either step, and nothing moves on.
-        TipsTool.showToast(commonEntity.getMessage());
+        // Without a message it falls back to the hint for the field this step depends on.
+        showStepRejected(registerStep, commonEntity.getMessage());
       }
     }
 
     @Override public void onFailure(Throwable error) {
       super.onFailure(error);
-      TipsTool.showToast(error.getMessage());
+      showRequestFailure(error);
     }
   };
 
@@ -246,13 +276,13 @@
             break;
         }
       } else {
-        TipsTool.showToast(commonEntity.getMessage());
+        showStepRejected(resetStep, commonEntity.getMessage());
       }
     }
 
     @Override public void onFailure(Throwable error) {
       super.onFailure(error);
-      TipsTool.showToast(error.getMessage());
+      showRequestFailure(error);
     }
   };
 
@@ -275,6 +305,14 @@
     }
   }
 
+  /**
+   * Shows the refresh hint on gray in place of the image code. Tapping the view loads a new one.
+   */
+  private void showImageCodeFailure() {
+    imageCodeView.setText(getString(R.string.hint_refresh_image));
+    imageCodeView.setBackgroundColor(getResources().getColor(R.color.gray_999999));
+  }
+
   @Override public void onCodeButtonClick(View v) {
     String phone = phoneEdit.getText().toString().trim();
     // Step 1 runs the same phone and image code checks as confirm but needs no SMS code, so an
@@ -307,16 +345,18 @@
 
       @Override public void onFailure() {
         // On failure the view shows a refresh hint on gray, and tapping it loads again.
-        imageCodeView.setText(getString(R.string.hint_refresh_image));
-        imageCodeView.setBackgroundColor(getResources().getColor(R.color.gray_999999));
+        showImageCodeFailure();
       }
 
       @Override public void onSuccess(Bitmap bitmap) {
-        // A null bitmap leaves the view unchanged.
-        if (bitmap != null) {
-          imageCodeView.setText("");
-          imageCodeView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-        }
+        // A reply that does not decode to a bitmap is treated like a failure, so an image from an
+        // earlier load is not left in place.
+        if (bitmap == null) {
+          showImageCodeFailure();
+          return;
+        }
+        imageCodeView.setText("");
+        imageCodeView.setBackgroundDrawable(new BitmapDrawable(bitmap));
       }
     });
   }
